Make `startRecording` in `Recorder` leave things clean when it does not lead to a running recording. Today a failed start uses up the instance, so trying again always returns false. An exception while the recorder is being prepared escapes instead of giving false, and the engine stays held. If `stopRecording` is called while the start is still under way, the microphone can end up open with nothing able to close it. A failed start should return false, release the engine and allow another try. A stop during the start should take effect, with pending audio handed over, the microphone released and `startRecording` returning false.

`startRecording` first flips `used` from false to true, and nothing ever sets it back. The flag therefore records that a start was attempted, while the comment above the function says that false means the microphone could not be opened or the instance has recorded already. An instance whose first attempt failed has recorded nothing, yet its second call returns false at the `compareAndSet` without touching the microphone. That matters when the microphone is only briefly busy or the permission arrives a moment later.

The second weakness is where `runCatching` sits. It covers `engine.startRecording()` but not `engine.prepareRecorder(...)`, which runs after `helper.set(engine)`. If preparing throws, the exception reaches the caller, `release(engine)` is never called from here, and `helper` keeps pointing at an engine that never started. The function already promises false for a microphone that cannot be opened, so both calls belong under the same guard. `release` then runs on an engine that may be only half prepared; `releaseRecorder` probably tolerates that, but it still has to be checked in the helper.

The third problem is a race. `helper` is set before the engine is prepared, so a `stopRecording` from another thread at that moment finds the engine, reads `recordedData` and calls `release`, which sets `helper` to null. The starting thread still has its local `engine` and carries on with it. If preparing comes after that release, the engine is probably opened again and `started` is true. From then on `isRecording` is false because `helper` is null, `stopRecording` returns at its null check, and even `onRecordStop` cannot help, because the `compareAndSet` in `release` no longer matches.

One boolean cannot tell these situations apart, so I replace it with a small private enum, `Phase`, held in an `AtomicReference`. `NEW` means that a start is allowed, `STARTING` that one is under way, `CUT_SHORT` that a stop arrived meanwhile, and `STARTED` that the recording got going. A stop during `STARTING` only moves the phase to `CUT_SHORT` and leaves the engine alone. The starting thread then fails to move from `STARTING` to `STARTED`, sees that the engine did open, and does the handover and the release itself in `finish`. The engine is thus never released underneath the thread that is opening it.

The obvious alternative is one lock around both functions. I avoid it because `stopRecording` would hold the lock while calling `releaseRecorder`, which may wait for the reading thread, and a data callback on that thread may itself be calling `stopRecording`. That would be a deadlock. Checking `helper` again after the start is not enough either, since it could release the same engine twice.

Take an engine whose `startRecording()` gives false on the first call and true on the second. Under the present lines, `Recorder.startRecording()` returns false and then false again, the second time without creating an engine. Under the new lines the first call releases the engine, puts the phase back to `NEW` and returns false; the second creates a fresh engine and returns true. For a stop that arrives while `prepareRecorder` is running, the present result can be true with `helper` null, whereas the new result is false with the engine released.

Some edges need care. The phase goes back to `NEW` only after `release`, so a retry cannot overlap the failed engine. A start that was cut short stays in `CUT_SHORT`, because the microphone was open and the instance counts as used. A second stop during the same start matches neither phase test and does nothing. If `onRecordStop` has already released the engine, `finish` finds `helper` null and returns. The start handler creates a new `Recorder` for each recording, so an ordinary start followed by a stop behaves there as it does now.

Tests should use a fake engine and pin down four cases: a retry after a false start succeeds, an exception from `prepareRecorder` gives false and one release, a stop issued from inside `prepareRecorder` gives false with pending data delivered once and one release, and a start after a completed recording is still refused.

@@ -5,13 +5,13 @@
 import app.sdk.media.audio.record.RecordCallback
 import com.iflytek.home.sdk.IFlyHome
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records the microphone for the page registered under webViewTag: 16 kHz mono PCM16, handed to
  * the data callbacks in blocks of 200 ms (the rest when stopped), on the threads that read the
- * microphone. Five seconds of silence from the start end the recording. One recording per instance.
+ * microphone. Five seconds of silence from the start end the recording. One recording per instance;
+ * a start that fails does not count.
  */
 class Recorder @JvmOverloads constructor(
     val webViewTag: String,
@@ -22,9 +22,12 @@
         fun onData(webViewTag: String, data: ByteArray)
     }
 
+    /** CUT_SHORT: stopped while the microphone was still being opened. */
+    private enum class Phase { NEW, STARTING, CUT_SHORT, STARTED }
+
     private val callbacks = CopyOnWriteArrayList<DataCallback>()
     private val helper = AtomicReference<PcmAudioRecorderHelper?>()
-    private val used = AtomicBoolean()
+    private val phase = AtomicReference(Phase.NEW)
 
     val isRecording: Boolean
         get() = helper.get()?.isRecording == true
@@ -37,26 +40,45 @@
         callbacks.remove(callback)
     }
 
-    /** False when the microphone could not be opened or this instance has recorded already. */
+    /**
+     * False when the microphone could not be opened, which may be tried again, when stopRecording
+     * was called in the meantime, or when this instance is recording or has recorded already.
+     */
     fun startRecording(): Boolean {
         val context = context ?: return false
-        if (!used.compareAndSet(false, true)) return false
+        if (!phase.compareAndSet(Phase.NEW, Phase.STARTING)) return false
         val engine = PcmAudioRecorderHelper(context)
         helper.set(engine)
-        engine.prepareRecorder(object : RecordCallback {
-            override fun onRecordStart() {}
+        val opened = runCatching {
+            engine.prepareRecorder(object : RecordCallback {
+                override fun onRecordStart() {}
 
-            override fun onRecordStop() = release(engine)
+                override fun onRecordStop() = release(engine)
 
-            override fun onAudioData(data: ByteArray, length: Int) = deliver(data.copyOf(length))
-        })
-        val started = runCatching { engine.startRecording() }.getOrDefault(false)
-        if (!started) release(engine)
-        return started
+                override fun onAudioData(data: ByteArray, length: Int) = deliver(data.copyOf(length))
+            })
+            engine.startRecording()
+        }.getOrDefault(false)
+        if (!opened) {
+            release(engine)
+            phase.set(Phase.NEW)
+            return false
+        }
+        if (phase.compareAndSet(Phase.STARTING, Phase.STARTED)) return true
+        finish()
+        return false
     }
 
-    /** Hands over what is still pending and releases the microphone. */
+    /**
+     * Hands over what is still pending and releases the microphone. While the microphone is still
+     * being opened, startRecording does both as soon as it is open.
+     */
     fun stopRecording() {
+        if (phase.compareAndSet(Phase.STARTING, Phase.CUT_SHORT)) return
+        if (phase.get() == Phase.STARTED) finish()
+    }
+
+    private fun finish() {
         val engine = helper.get() ?: return
         engine.recordedData?.let { deliver(it) }
         release(engine)
